Picking or recording a video only works when the returned URI is a media content URI. Some file managers and camera apps hand back a plain file URI, and then the path lookup finds nothing and the user gets "cannot get video" even though the file is right there. If a file URI points at an existing file, the editor should open with that path. If the picker returns no URI at all, the user should get the usual retry message instead of a crash.

Right now onActivityResult handles request code 12003 by taking data.getData() and querying the content resolver for the MediaStore DATA column. That only works when the URI belongs to a media provider. Some galleries, file managers and camera apps answer ACTION_PICK or ACTION_VIDEO_CAPTURE with a URI whose scheme is "file". A resolver query on such a URI probably returns a null cursor, so the code falls through to the cannot_get_video Snackbar, even though the path is already inside the URI. Separately, the log line calls uri.toString() before anything checks the URI, so an intent without data crashes the activity.

I want a file URI to go straight to the editor. When the scheme is "file", I take uri.getPath() and check that a java.io.File at that path exists. If it does, I store it in selectedVideoPath, open EditVideoActivity with it and return. If the path is null or the file is missing, nothing new happens: the code falls through to the existing query and failure Snackbar, so the error handling stays in one place. I compare against the literal "file" so that java.io.File is the only new import. The log line now concatenates uri itself. Output for a real URI stays the same, and a null URI logs "null" instead of throwing. A null URI then reaches query with null, which probably throws inside the try. That exception is already caught and logged, and the retry Snackbar appears.

Two branches now open the editor, so I move the logging, the intent with the "VIDEO_SRC" extra and startActivity into a small private openVideoEditor helper and call it from both. That keeps the extra name and the log text identical in both cases. I considered rewriting file URIs into a MediaStore lookup by path instead. That would fail for files the media scanner has not indexed yet, which is common right after a camera app saves a clip. The existence check is enough to avoid handing the editor a dead path. The class header comment says onActivityResult resolves a content URI through the DATA column, so I update it to cover the file branch too.

Examples. For file:///storage/emulated/0/DCIM/clip.mp4, the current code queries the resolver, probably gets a null cursor, and shows cannot_get_video. With the change, if the file exists, EditVideoActivity starts with VIDEO_SRC set to "/storage/emulated/0/DCIM/clip.mp4". For content://media/external/video/media/42, the scheme is "content", so the new branch is skipped and the DATA column lookup runs exactly as before.

A test should pin down four cases. A file URI to an existing temp file starts EditVideoActivity with that path as VIDEO_SRC. A file URI to a missing file shows the retry Snackbar and starts nothing. A content URI still goes through the resolver. An RESULT_OK intent without data no longer throws.

@@ -2,8 +2,9 @@
  * Runs the start screen: it sets a background image, themes the system bars, starts a banner ad,
  * counts the app open, may offer premium and asks for storage permissions on Marshmallow and
  * newer. The gallery and camera buttons both launch another activity with request code 12003.
- * onActivityResult turns the returned content URI into a file path through the media DATA column
- * and opens EditVideoActivity with it, or shows a retry Snackbar. The options menu hides the
+ * onActivityResult takes the path of an existing file URI as it is, and otherwise turns the returned
+ * content URI into a file path through the media DATA column; it opens EditVideoActivity with the
+ * path, or shows a retry Snackbar. The options menu hides the
  * premium and recommend items for premium users. Back shows an exit dialog that clears the ad
  * session before closing.
  */
@@ -53,6 +54,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.File;
+
 public class MainActivity extends IabActivity {
     public CoordinatorLayout coordinatorLayout;
     public AdSessionManager adHelper;
@@ -227,6 +230,16 @@
         }
     }
 
+    /**
+     * Opens EditVideoActivity for the given video file path.
+     */
+    private void openVideoEditor(String videoPath) {
+        Logger.logInfo("com.jalrito.reverservideo", "videoEdit" + videoPath);
+        Intent videoEdit = new Intent(MainActivity.this, EditVideoActivity.class);
+        videoEdit.putExtra("VIDEO_SRC", videoPath);
+        startActivity(videoEdit);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -236,7 +249,17 @@
             if (requestCode == 12003 && resultCode == RESULT_OK && null != data) {
                 // Get the video from data
                 Uri uri = data.getData();
-                Logger.logInfo(this.toString(), "uri.getPath() : " + uri.toString());
+                Logger.logInfo(this.toString(), "uri.getPath() : " + uri);
+                // A file URI, as some file managers and camera apps return, already carries the
+                // path, so the editor opens with it directly when that file exists.
+                if (uri != null && "file".equals(uri.getScheme())) {
+                    String filePath = uri.getPath();
+                    if (filePath != null && new File(filePath).exists()) {
+                        selectedVideoPath = filePath;
+                        openVideoEditor(selectedVideoPath);
+                        return;
+                    }
+                }
                 Cursor cursor = null;
                 try {
                     // MediaStore.Images.Media.DATA is the shared media DATA column, so the same
@@ -251,10 +274,7 @@
                         // A row with a null path falls through to the failure Snackbar instead of
                         // opening the editor.
                         if (selectedVideoPath != null) {
-                            Logger.logInfo("com.jalrito.reverservideo", "videoEdit" + selectedVideoPath);
-                            Intent videoEdit = new Intent(MainActivity.this, EditVideoActivity.class);
-                            videoEdit.putExtra("VIDEO_SRC", selectedVideoPath);
-                            startActivity(videoEdit);
+                            openVideoEditor(selectedVideoPath);
                             // Returning skips the failure Snackbar below, while the finally block
                             // still closes the cursor.
                             return;
